Every bind route on the package device list screen ends by repeating the same steps: close the waiting dialog, show a toast, and go back to the main device list with the refresh request. On failure it shows the server message or the generic bind-failure text. These steps are written out separately in about a dozen places, across the flow package callback, the probation success path and the cloud storage, flow card and AI model callbacks. Any change to where a finished bind lands, or how a failure is worded, has to be repeated everywhere and can easily drift. Each outcome should be defined once, and what users see should stay exactly as it is.

Today the activity receives results from several presenters: the flow package presenter, the cloud storage presenter for its open, enable and AI model calls, the flow card secret exchange presenter and the probation presenter. Each result lands in its own callback. Almost every success callback has the same body. It dismisses the waiting dialog through NormalDialog, shows R.string.bind_success, and builds an Intent for NewMainDeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and the "OnRefresh" extra before calling startActivity. The failure callbacks also share one body: dismiss the dialog, then toast msg if TextUtils.isEmpty(msg) is false, otherwise R.string.bind_fail.

The clearest sign of the problem is the number of copies. The anonymous flowPkgCallBack has one success copy and one failure copy. aliCloudStoragePkgOpenSuccess, aliCloudStoragePkgEnableSuccess, flowCardSecretPkgUseSuccess and aiBigModelBindSuccess each hold the full success body. aliCloudStoragePkgOpenFail, aliCloudStoragePkgEnableFail and aiBigModelBindFail each hold the full failure body. flowCardSecretPkgUseFail holds the failure body plus an extra branch for two error codes. onBindSuccess builds the same Intent a sixth time, inside its mOnBindResult check. Nothing ties these copies together. If the landing screen, the flags or the extra name ever change, every copy has to be found and updated, and one forgotten copy would quietly send a single package type somewhere different.

This grew naturally as new package kinds were added. The AI model route is visibly a copy of the cloud storage callbacks. Each new route inherited its own copy of the ending instead of sharing one.

I plan to give the activity three private helpers. returnToDeviceList does only the navigation: it builds the Intent, sets CLEAR_TOP, adds "OnRefresh" and starts the activity. finishBindSuccess dismisses the waiting dialog, shows bind_success and calls returnToDeviceList. finishBindFail takes the message, dismisses the dialog and shows either the message or bind_fail. Navigation is kept separate from the success toast because onBindSuccess does not show bind_success. It shows the newDevice text it receives, then does the fixed-listener work, and only then navigates, and only when mOnBindResult is not null. That callback can use returnToDeviceList directly, with its toast and its guard left where they are.

I considered a single helper with a message parameter, used by both success and failure. I decided against it because it would hide the one real difference between the two. Success always navigates and failure never does. Two names that say which outcome they handle read better at each call site. Another option is to make onBindSuccess go through finishBindSuccess as well. That would replace its toast of newDevice with bind_success, which changes what the user sees on the probation route. So that callback keeps its own toast.

flowCardSecretPkgUseFail needs care. Today it dismisses the dialog first and then chooses between three messages. If errorCode is "E_006_079" or "E_006_078", it shows R.string.current_card_type_not_match. Otherwise it falls back to the same msg-or-bind_fail choice as the other failures. I keep the error-code branch inline, with its own dismiss call, and send the else branch to finishBindFail. For every input the dialog is dismissed exactly once before exactly one toast, so the order stays the same. For example, errorCode "E_006_078" with msg "card error" shows the mismatch string today and will still show it. errorCode "E_100" with an empty msg shows bind_fail today and will still show it through finishBindFail.

A null message is another case to check. aiBigModelBindFail(null) goes through TextUtils.isEmpty, which returns true for null, so it shows bind_fail. finishBindFail uses the same test, so a null still gives bind_fail and a non-empty server message is still shown as it is. That matches the comment on flowPkgCallBack, which says a non-empty server message takes precedence over the generic string. That comment stays accurate.

flowPkgCallBack is a field initialised with an anonymous class. Its methods can call the activity's private helpers directly, because the UseFlowPkgCallBack interface presumably declares only useFlowPkgSuccess and useFlowPkgFail. In that case no name inside the anonymous class can shadow the helpers. The same applies to the Runnable inside onBindSuccess. Its call to returnToDeviceList runs on the main thread, because runOnUiThread already wraps that body. The helper still creates its Intent with CloudDeviceListActivity.this as the context, as the copies do now, so it behaves the same from inside the anonymous classes.

Nothing that other code relies on changes. registerFreshListener, registerBindForDeviceListener, the OnBindResult interface and the onClickBack method bound by the view binding keep their names and signatures. The presenter callback methods keep their names and parameters because they implement interfaces defined elsewhere. Only their bodies get shorter. The "OnRefresh" extra is read by the main list screen and stays exactly the same string. The flags stay CLEAR_TOP alone, without NEW_TASK or SINGLE_TOP.

I am leaving onBindFailed and onBindResultOther as they are. They post through runOnUiThread and show different texts: toast_get_data_failed and the raw string argument. Forcing them into finishBindFail would change what they display. The footer button's request-sending code also stays untouched. This work is about how outcomes are reported, not how requests are chosen, and mixing the two would make the change harder to review.

Here is one full route under both versions. A user binds a transferable cloud storage package with vas_type "7". The footer sends it through mFlowCardSecretExchangePresenter.useFlowCardPkg, and the server accepts it. Today flowCardSecretPkgUseSuccess dismisses the dialog, toasts bind_success and starts NewMainDeviceListActivity with CLEAR_TOP and "OnRefresh". Afterwards the same callback calls finishBindSuccess, which does those three things in the same order. If the server instead rejects an AI package with the message "quota used", aiBigModelBindFail dismisses the dialog and toasts "quota used" both now and afterwards. No navigation happens in either version.

Tests should pin the visible contract of each callback, not the helper names. Each of the four success callbacks and flowPkgCallBack.useFlowPkgSuccess should dismiss the waiting dialog, show bind_success and start NewMainDeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and the "OnRefresh" extra equal to "OnRefresh". Each failure callback should show the given message when it is non-empty and bind_fail when it is empty or null, and should never start an activity. flowCardSecretPkgUseFail should show the mismatch string for both listed codes even when msg is non-empty. onBindSuccess should still show its argument, and should navigate only when a listener has been registered through registerFreshListener.

One thing I still need to check is whether any subclass or reflection-based caller depends on these callbacks. The activity is not declared final, but nothing suggests it is subclassed. Also, the new helpers are private, so nothing outside can start depending on them by accident.

In short, the result-reporting half of the activity shrinks to short callbacks that each state which outcome they represent. The three helpers become the only place where the shape of that outcome is written. A future package type can reuse them instead of copying another callback's body.

@@ -116,22 +116,12 @@
 
         @Override
         public void useFlowPkgSuccess() {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            ToastUtil.showShort(R.string.bind_success);
-            Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("OnRefresh", "OnRefresh");
-            startActivity(intent);
+            finishBindSuccess();
         }
 
         @Override
         public void useFlowPkgFail(String msg) {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showShort(msg);
-            } else {
-                ToastUtil.showShort(R.string.bind_fail);
-            }
+            finishBindFail(msg);
         }
     };
     /**
@@ -379,6 +369,40 @@
         }
     }
 
+    /**
+     * Ends a successful bind: closes the waiting dialog, shows the bind-success toast and returns
+     * to the device list.
+     */
+    private void finishBindSuccess() {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(R.string.bind_success);
+        returnToDeviceList();
+    }
+
+    /**
+     * Ends a failed bind: closes the waiting dialog and shows the server message, or the generic
+     * bind-failure string when the message is empty or null. Never navigates.
+     */
+    private void finishBindFail(String msg) {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        } else {
+            ToastUtil.showShort(R.string.bind_fail);
+        }
+    }
+
+    /**
+     * Goes back to NewMainDeviceListActivity, clearing the screens above it and asking it to
+     * refresh through the "OnRefresh" extra.
+     */
+    private void returnToDeviceList() {
+        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("OnRefresh", "OnRefresh");
+        startActivity(intent);
+    }
+
     @Override
     public void onTokenError() {
         // Delegates to the base class's handling of an expired login.
@@ -434,10 +458,7 @@
                     if (onBindResultForDeviceList != null) {
                         onBindResultForDeviceList.onSuccess(deviceId, true);
                     }
-                    Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OnRefresh", "OnRefresh");
-                    startActivity(intent);
+                    returnToDeviceList();
                 }
             }
         });
@@ -468,64 +489,39 @@
 
     @Override
     public void aliCloudStoragePkgOpenSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_success);
-        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        startActivity(intent);
+        finishBindSuccess();
     }
 
     @Override
     public void aliCloudStoragePkgOpenFail(String msg) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showShort(msg);
-        } else {
-            ToastUtil.showShort(R.string.bind_fail);
-        }
+        finishBindFail(msg);
     }
 
     @Override
     public void aliCloudStoragePkgEnableSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_success);
-        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        startActivity(intent);
+        finishBindSuccess();
     }
 
     @Override
     public void aliCloudStoragePkgEnableFail(String msg) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showShort(msg);
-        } else {
-            ToastUtil.showShort(R.string.bind_fail);
-        }
+        finishBindFail(msg);
     }
 
     @Override
     public void flowCardSecretPkgUseSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_success);
-        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        startActivity(intent);
+        finishBindSuccess();
     }
 
     @Override
     public void flowCardSecretPkgUseFail(String errorCode, String msg) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        // Card-type mismatch codes get their own message; every other failure is reported like
+        // the other routes.
         if ("E_006_079".equals(errorCode) ||
                 "E_006_078".equals(errorCode)) {
+            NormalDialog.getInstance().dismissWaitingDialog();
             ToastUtil.showShort(R.string.current_card_type_not_match);
-        } else if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showShort(msg);
         } else {
-            ToastUtil.showShort(R.string.bind_fail);
+            finishBindFail(msg);
         }
     }
 
@@ -559,22 +555,12 @@
 
     @Override
     public void aiBigModelBindSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_success);
-        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh", "OnRefresh");
-        startActivity(intent);
+        finishBindSuccess();
     }
 
     @Override
     public void aiBigModelBindFail(String msg) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showShort(msg);
-        } else {
-            ToastUtil.showShort(R.string.bind_fail);
-        }
+        finishBindFail(msg);
     }
 
     /**
